The live-room goods entry returned with a room's goods list carries `price`, `price2` and `priceType`, but the meaning of the two prices changes with `priceType`. Today every caller has to repeat that mapping with the raw numbers 1, 2 and 3. Callers need it to show "the price" of an item, or the original price of a discounted one.

I want the goods object itself to say which pricing form it uses, what its effective selling price is, and what the original price is when a discount is shown. JSON serialization and deserialization of the object must stay exactly as they are now.

The class is a plain fastjson-mapped DTO for one goods item inside a live room. A room info object holds a list of these, so callers get them in bulk and usually want to display or compare prices. The fields map one-to-one onto the API's keys: `cover_img`, `url`, `price`, `name`, `price2`, `price_type`, `goods_id` and `third_party_appid`. The accessors only hand those values back unchanged.

The awkward part is pricing. The Javadoc on `priceType` says 1 means a fixed price, 2 a range with `price` as the left bound and `price2` as the right, and 3 a discount with `price` as the original and `price2` as the current price. So the number a user actually pays is sometimes `price` and sometimes `price2`. The only thing that tells a caller which is the integer in `priceType`.

Nothing in the class captures that rule, so every consumer has to hard-code 1, 2 and 3 and pick the right field. The comments make this riskier. The `priceType` Javadoc says a fixed price only needs `price` and `price2` is not passed. The `price2` Javadoc says that for type 1, `price2` is required and is the goods price. A caller reading only one of them would pick a different field.

I want the DTO to answer three questions itself. Which pricing form is this? What is the effective selling price? What is the original price, when the item shows a discount? The data and its meaning belong together, and this file is the one place that already documents the meaning.

I start with named constants for the three price forms. Then I add three boolean queries, `isFixedPrice`, `isPriceRange` and `isDiscountPrice`, all built on a small private helper that compares `priceType` null-safely. The `priceType` Javadoc gets a pointer to the constants, so the numbers and the names are linked in one spot.

For the effective price, a discount form yields `price2`, the current price. A range yields `price`, the lower bound, which is what "from" style displays need. The fixed form is where the conflicting comments matter. I return `price` and fall back to `price2` when `price` is null. That satisfies both readings of the existing comments without guessing which one the server follows. An unknown or missing `priceType` yields null rather than a guess.

For the original price, only the discount form has one, so `getOriginalPrice` returns `price` there and null otherwise. For a range, `price` is a lower bound, not an original price.

I consider an enum for the price form instead of int constants. But `priceType` is a public `Integer` property with a setter that fastjson and callers already use. Turning it into an enum would change the accessor types and the deserialization path. Constants plus query methods leave the property untouched. I also do not want to add these computations in the room-info class or at call sites, because that is exactly the duplication the task is about.

The main hazard is serialization. fastjson treats any public `getXxx` or boolean `isXxx` method as a property when serializing. Without care, `currentPrice`, `originalPrice`, `fixedPrice`, `priceRange` and `discountPrice` would suddenly appear in JSON output, and that output could be logged, cached or sent on. So every new public accessor carries `@JSONField(serialize = false)`. `JSONField` is already imported, so no import changes.

The helper is private, and fastjson ignores private methods. The constants are static, and static fields are not serialized either. Deserialization goes through the existing setters, and there are no matching setters for the derived values, so incoming JSON is read exactly as before. `Serializable` is unaffected because no instance fields are added.

Null handling matters because every field is a reference type. `isPriceType` checks `priceType != null` before unboxing, so a missing `price_type` gives false for all three queries instead of a NullPointerException. `getCurrentPrice` then returns null. A range or discount item whose relevant bound is missing also just returns null, which callers can treat as "no price".

Concretely, take an item with `priceType` 3, `price` 299 and `price2` 199. Today a caller sees only those three raw values. With the change, `isDiscountPrice()` is true, `getCurrentPrice()` returns 199 and `getOriginalPrice()` returns 299. For `priceType` 2 with `price` 100 and `price2` 200, `getCurrentPrice()` gives 100 and `getOriginalPrice()` gives null. For `priceType` 1 with `price` null and `price2` 50, `getCurrentPrice()` gives 50. Serializing any of these produces the same keys as today.

A test should pin down each price form's `getCurrentPrice` and `getOriginalPrice`, the fixed-price fallback to `price2`, and the all-false, null result for a null or unknown `priceType`. It should also serialize an instance with fastjson and assert that none of the derived names appear in the output.

@@ -6,6 +6,21 @@
 import java.math.BigDecimal;
 
 public class WxMiniLiveRoomGoodsInfoGetDto implements Serializable {
+    /**
+     * 价格形式：一口价
+     */
+    public static final int PRICE_TYPE_FIXED = 1;
+
+    /**
+     * 价格形式：价格区间
+     */
+    public static final int PRICE_TYPE_RANGE = 2;
+
+    /**
+     * 价格形式：显示折扣价
+     */
+    public static final int PRICE_TYPE_DISCOUNT = 3;
+
     /**
      * 商品封面
      */
@@ -38,6 +53,7 @@
 
     /**
      * 价格形式，1：一口价（只需要传入price，price2不传） 2：价格区间（price字段为左边界，price2字段为右边界，price和price2必传） 3：显示折扣价（price字段为原价，price2字段为现价， price和price2必传）
+     * 取值见 PRICE_TYPE_FIXED、PRICE_TYPE_RANGE、PRICE_TYPE_DISCOUNT
      */
     @JSONField(name = "price_type")
     private Integer priceType;
@@ -66,6 +82,14 @@
         return price;
     }
 
+    /**
+     * 折扣价形式下的原价（即price），其它价格形式返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPrice() {
+        return isDiscountPrice() ? price : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,8 +98,49 @@
         return price2;
     }
 
+    /**
+     * 按价格形式解析出的实际售价：一口价取price（price为空时取price2），价格区间取左边界price，折扣价取现价price2；价格形式未知时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCurrentPrice() {
+        if (isFixedPrice()) {
+            return price != null ? price : price2;
+        }
+        if (isPriceRange()) {
+            return price;
+        }
+        if (isDiscountPrice()) {
+            return price2;
+        }
+        return null;
+    }
+
     public Integer getPriceType() {
         return priceType;
+    }
+
+    /**
+     * 是否为一口价
+     */
+    @JSONField(serialize = false)
+    public boolean isFixedPrice() {
+        return isPriceType(PRICE_TYPE_FIXED);
+    }
+
+    /**
+     * 是否为价格区间
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceRange() {
+        return isPriceType(PRICE_TYPE_RANGE);
+    }
+
+    /**
+     * 是否为显示折扣价
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountPrice() {
+        return isPriceType(PRICE_TYPE_DISCOUNT);
     }
 
     public Long getGoodsId() {
@@ -117,4 +182,8 @@
     public void setThirdPartyAppId(final String thirdPartyAppId) {
         this.thirdPartyAppId = thirdPartyAppId;
     }
+
+    private boolean isPriceType(final int type) {
+        return priceType != null && priceType == type;
+    }
 }
